The toast checks in the account screen tests can pass without the action under test showing anything. The asynchronous helper only waits until the latest toast has the expected text, and the local-check steps read the last toast right after a click. If a click shows no toast, or the expected text was already on screen, the step still passes. Each step should prove that the action itself produced a new toast with the expected text. Otherwise a screen that silently swallows a click, or a server answer that never arrives, goes unnoticed.

Every screen in these tests reports its outcome by toast. The tests read those toasts in two ways. For the local input checks they click and then compare `lastToast()` with the expected string. For outcomes that depend on the server they call the private `toast(String text)` helper, which waits through `until` for `ShadowToast.getTextOfLatestToast()` to equal the text. Neither way ties the toast to the action just performed. Both only look at whatever toast was shown most recently.

The helper's own comment names the risk: "lastToast alone could read an older one". Its answer, waiting for a matching text, only helps when the older toast differs. If the action shows nothing and the latest toast already carries the expected text, `until` holds on its first poll and the step passes. The same holds for the synchronous checks. A click that returns early without a toast leaves the previous one in place. Today the sequences happen to alternate texts, so such a slip is caught only by luck of ordering, not by the assertion. Reordering two checks, or adding a case whose text repeats, would hide a missing toast completely.

Take the end of the modify-password test as an example. Just before the final step, the latest toast is the text for `renew_password_not_equal_new_password`. The final step should end with the server's "原密码错误". That case differs, but the failure it should catch does not. Now suppose the SDK showed the local `old_password_error` toast and that resource happened to read the same. A broken flow that refused locally would look identical to the server refusing. More directly, in `bindPhoneChecksItsInput` the click after `type(s, "edit_user", "")` expects `yofi_no_account`, a text that was already shown once earlier. Only the intervening length toast stops a stale read there.

The fix is to measure the toast count around the action. Robolectric's `ShadowToast.shownToastCount()` counts every `Toast.show()`. If I record it before the action and require it to have grown afterwards, the text I then check must come from a toast shown during or after the action. I change the asynchronous helper to take the action as a `Runnable`. It records the count, runs the action, and waits until the count is larger and the latest text matches, both in one condition. That way a late but wrong toast cannot satisfy one half while a stale right one satisfies the other.

For the local checks I add a second helper that does the same thing synchronously. It records the count, runs the action, asserts at once that the count grew, and then asserts the text through `lastToast()` as before. Keeping it separate from the waiting helper matters. The comment in `bindPhoneChecksItsInput` says local checks run before any server call. Checking them without `until` keeps pinning down that their toast is there the moment the click returns, exactly as the plain `assertEquals` after the click did. I require growth rather than exactly one more toast. That keeps the check as strict as needed to reject stale reads without assuming the screen never shows a second toast.

Another option would be to call `ShadowToast.reset()` before each action and then read the latest toast. That wipes state the host helpers may rely on, and it would have to be repeated by hand at every step. Wrapping the action keeps the count bookkeeping in one place and makes it impossible to forget.

The call sites all change to pass the action. In `bindPhone` the final `click(s, "btn_ok")` moves into the `toast` call for `bind_success`. In the tourist test the `modify(modify, ...)` call moves into the `toast` call for "修改成功". The local variable `modify` shadows nothing in the lambda, because Java keeps method and variable names apart. In `bindPhoneChecksItsInput` each click followed by `assertEquals(..., lastToast())` becomes one call to the synchronous helper, and the final server refusal "验证码错误" goes through the waiting helper. The modify-password test gets the same treatment for its six local checks and its final server refusal. The lambdas capture `s` and `modify`, which are assigned once and therefore effectively final.

Nothing is loosened. Every expected text stays the same, every step still asserts its text, and each step now also asserts that a toast appeared. The `type(...)` calls in `bindPhone` and `bindPhoneChecksItsInput` stay outside the wrapped actions, so only the click is measured there. The comments about check order and the server refusing the old password stay true. The helper's comment is reworded, since the helper now does more than wait for a text.

As an example under the new lines, take the `yofi_no_account` step after the account field is cleared. Suppose the click produced no toast. The count before and after would be equal, and the synchronous helper would fail on the count even though `lastToast()` might still hold an older matching text. Under the present lines the same situation passes whenever that older text matches. If the server's "原密码错误" never arrived, the waiting helper would keep polling until `until` gives up. Before, it would only wait if the latest toast happened to differ.

One assumption remains. Toasts must be recorded when `show()` is called on the main thread during the click, which the existing immediate `lastToast()` reads already relied on. The asynchronous answers still reach the shadow through the host's looper handling inside `until`, as they did before.

@@ -54,10 +54,22 @@
 		Host.reset();
 	}
 
-	private static void toast(String text) {
+	/** Runs action and waits for a toast with text shown after it started. */
+	private static void toast(Runnable action, String text) {
 		// The toast follows an asynchronous server answer, so lastToast alone could read an older
-		// one.
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// one: only a toast shown since the action started counts.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		until(() -> ShadowToast.shownToastCount() > shown
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs a local check: action must show a new toast with text before it returns. */
+	private static void shows(Runnable action, String text) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > shown);
+		assertEquals(text, lastToast());
 	}
 
 	/** Binds PHONE with the server's SMS code and password secret1. */
@@ -69,8 +81,7 @@
 		until(() -> Host.server().lastSms(PHONE) != null);
 		type(s, "edit_verify", Host.server().lastSms(PHONE));
 		type(s, "edit_pwd", "secret1");
-		click(s, "btn_ok");
-		toast(string("bind_success"));
+		toast(() -> click(s, "btn_ok"), string("bind_success"));
 		return s;
 	}
 
@@ -93,8 +104,7 @@
 		assertEquals("ok", phoneLogin("secret1"));
 
 		ContainerActivity modify = modifyScreen(menu);
-		modify(modify, "secret1", "secret2", "secret2");
-		toast("修改成功");
+		toast(() -> modify(modify, "secret1", "secret2", "secret2"), "修改成功");
 		// The result code equals the screen's function code, 13.
 		assertEquals(13, shadowOf(modify).getResultCode());
 		assertEquals("ok", phoneLogin("secret2"));
@@ -108,26 +118,19 @@
 		// Local checks run before any server call. Verify needs an account of at least 11 digits
 		// (1380013800 has 10). OK then needs account, code and a password of at least 6
 		// characters.
-		click(s, "btn_verify");
-		assertEquals(string("yofi_no_account"), lastToast());
+		shows(() -> click(s, "btn_verify"), string("yofi_no_account"));
 		type(s, "edit_user", "1380013800");
-		click(s, "btn_verify");
-		assertEquals(string("yofi_account_length_too_short"), lastToast());
+		shows(() -> click(s, "btn_verify"), string("yofi_account_length_too_short"));
 		type(s, "edit_user", "");
-		click(s, "btn_ok");
-		assertEquals(string("yofi_no_account"), lastToast());
+		shows(() -> click(s, "btn_ok"), string("yofi_no_account"));
 		type(s, "edit_user", PHONE);
-		click(s, "btn_ok");
-		assertEquals(string("yofi_no_verifycode"), lastToast());
+		shows(() -> click(s, "btn_ok"), string("yofi_no_verifycode"));
 		type(s, "edit_verify", "123456");
-		click(s, "btn_ok");
-		assertEquals(string("yofi_no_password"), lastToast());
+		shows(() -> click(s, "btn_ok"), string("yofi_no_password"));
 		type(s, "edit_pwd", "12345");
-		click(s, "btn_ok");
-		assertEquals(string("yofi_password_length_too_short"), lastToast());
+		shows(() -> click(s, "btn_ok"), string("yofi_password_length_too_short"));
 		type(s, "edit_pwd", "secret1"); // no code was sent: the server refuses it
-		click(s, "btn_ok");
-		toast("验证码错误");
+		toast(() -> click(s, "btn_ok"), "验证码错误");
 	}
 
 	private static ContainerActivity modifyScreen(ContainerActivity menu) {
@@ -151,25 +154,19 @@
 		ContainerActivity s = modifyScreen(menu);
 		// The checks run in this order: old password empty, old password not the one stored
 		// locally, new empty, new too short, new equal to old, confirmation different.
-		modify(s, "", "", "");
-		assertEquals(string("old_password_empty"), lastToast());
-		modify(s, "secret9", "", "");
-		assertEquals(string("old_password_error"), lastToast());
-		modify(s, "secret1", "", "");
-		assertEquals(string("new_password_empty"), lastToast());
-		modify(s, "secret1", "12345", "12345");
-		assertEquals(string("yofi_password_length_too_short"), lastToast());
-		modify(s, "secret1", "secret1", "secret1");
-		assertEquals(string("new_password_equal_old_password"), lastToast());
-		modify(s, "secret1", "secret2", "secret3");
-		assertEquals(string("renew_password_not_equal_new_password"), lastToast());
+		shows(() -> modify(s, "", "", ""), string("old_password_empty"));
+		shows(() -> modify(s, "secret9", "", ""), string("old_password_error"));
+		shows(() -> modify(s, "secret1", "", ""), string("new_password_empty"));
+		shows(() -> modify(s, "secret1", "12345", "12345"), string("yofi_password_length_too_short"));
+		shows(() -> modify(s, "secret1", "secret1", "secret1"), string("new_password_equal_old_password"));
+		shows(() -> modify(s, "secret1", "secret2", "secret3"),
+				string("renew_password_not_equal_new_password"));
 		// changed meanwhile on another device: the server refuses the old one
 		String token = YoFiSdkImp.instance().getAccessToken();
 		// Changes the password on the server only, so the local check still passes and the refusal
 		// must come from the server.
 		assertEquals("ok", call(cb -> LittleApiImp.modifyPassword(token, "secret1", "elsewhere1", cb)));
-		modify(s, "secret1", "secret2", "secret2");
-		toast("原密码错误");
+		toast(() -> modify(s, "secret1", "secret2", "secret2"), "原密码错误");
 	}
 
 	@Test
